A spread milestone row holds the keys of its scope item assignment, its rule-of-credit milestone and its milestone date set, but the entity offers only the lazily loaded objects. Code that needs just a key, to group or compare rows, has to load each related entity first, which can mean an extra database read per row.

Make the three keys readable directly from the entity. They should be read-only for callers and reflect the row as it was last read. The existing references must stay the only way to change the links, with no schema change.

The entity links a row to three other entities, and the header comment says all three are lazily loaded many-to-one references. The backing fields match that: besides its own id, the class holds a ScopeItemAssignment, a RuleOfCreditMilestone and a ScopeAssignmentSpreadMilestoneDateSet, and nothing else. The foreign key values are in the row, but the class has no property that carries them. The only route to a key is to take the related object and ask that object for its id.

That route is costly because of the laziness. EclipseLink has no id-only stand-in for a lazy many-to-one; touching the reference resolves it, and if the target is not already cached that is a database read. Code that walks a list of these rows to group them by assignment pays for entities it never looks at beyond their key. The value it wants was already fetched with the row.

Take a row with SCOPE_WP_ID 4711 and ROC_MILESTONE_ID 52. Today the way to learn 4711 is getScopeItemAssignment(), which brings in the assignment, and the way to learn 52 is getMilestone(), which brings in the milestone. With the new properties, getScopeItemAssignmentId() returns 4711 and getMilestoneId() returns 52 straight from the fields filled when the row was read, and neither reference is resolved. If SCOPE_WP_INST_MLST_ID is null in that row, getMilestoneSetId() returns null, which tells a caller there is no date set without another lookup.

I map each key as a plain Long column with insertable and updatable both false. Each reference already writes its own foreign key column, and two writable mappings on one column are rejected when the persistence unit is deployed. Marking the new side read-only leaves the reference as the sole writer, so inserts and updates carry the same values as before. The columns exist already, so the schema needs nothing.

The obvious alternative is a transient convenience getter that asks the reference for its primary key. It would always agree with the object in memory, but it would resolve the lazy reference and so defeat the purpose. Switching the references to eager loading is no better: it moves the same cost onto every reader, including those who want none of the three. A mapped column is the only one of these that gives the key for the price of the row itself.

Because the mapping uses property access, the annotation has to go on the getter and the provider needs a matching setter. JPA allows persistent accessors to be protected, so I make the three setters protected. A public setter would invite someone to assign a new key and expect the link to move, when the column is not updatable and the value would be silently dropped on save. With only a public getter, ordinary callers can read the key, and setScopeItemAssignment, setMilestone and setMilestoneSet stay as the way to change a link.

The price of a second mapping is that the two sides can disagree for a while. If a caller replaces milestone 52 with milestone 60 through setMilestone, getMilestoneId() still says 52 until the row is read again. A newly built entity has a null key even after its references are set, and EclipseLink does not fill a read-only column by itself after an insert, so a copy kept in a cache can hold the old or null value until it is refreshed. I considered having the reference setters clear the key, but the provider may also go through those setters while building an entity, in an order I should not rely on, and that could wipe a good value. So I leave the setters alone and state the rule in the comments: the key is as of the last read, and code that has just changed a link should use the reference.

For existing callers nothing should move. ScopeItemAssignmentStatusResource passes this class to JPAEntityUtils.getSourceTableName to get the table name, and the table mapping is untouched. Two things still need checking: that the base class does not already declare accessors with these names, and that any code which lists the entity's mapped columns, probably for reporting, copes with a column that now appears under two properties.

The header comment describes how the class is mapped, so I extend it to mention the read-only keys; otherwise a reader would take the references for the whole story. A comment on the new fields carries the freshness rule once for all three, and each getter names its column.

A test should persist a row with all three links, clear the persistence context and the shared cache, read it back, and check that each key equals the id of its target while the references remain unresolved. A second case should leave the date set empty and expect a null key. A third should change the milestone, save, refresh, and expect the new key, which pins down that the reference is still what writes the column.

@@ -4,7 +4,8 @@
  * references. The @Id annotation sits on a getter, so the mapping uses property access: the
  * provider reads and writes state through these getters and setters rather than the fields
  * directly. The primary key comes from a database sequence, and getPrimaryKey returns that same
- * value.
+ * value. The key behind each of the three references is also mapped as a read-only property on the
+ * same foreign key column, so it can be read without loading the referenced entity.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -57,6 +58,14 @@
     private ScopeAssignmentSpreadMilestoneDateSet milestoneSet;
 
     /**
+     * Foreign key values as of the last read of the row. They do not follow a change made through
+     * the reference setters until the entity is refreshed, and are null on a new entity.
+     */
+    private Long scopeItemAssignmentId;
+    private Long milestoneId;
+    private Long milestoneSetId;
+
+    /**
      * Always returns null, because this entity keeps no name value of its own.
      */
     public String getName() {
@@ -121,6 +130,20 @@
         this.scopeItemAssignment = scopeItemAssignment;
     }
 
+    /**
+     * Returns the SCOPE_WP_ID value without loading the assignment. The column is written only
+     * through scopeItemAssignment; the setter is there for the persistence provider.
+     */
+    @Column(
+        name = "SCOPE_WP_ID", insertable = false, updatable = false)
+    public Long getScopeItemAssignmentId() {
+        return scopeItemAssignmentId;
+    }
+
+    protected void setScopeItemAssignmentId(Long scopeItemAssignmentId) {
+        this.scopeItemAssignmentId = scopeItemAssignmentId;
+    }
+
 
     /**
      * Joins on ROC_MILESTONE_ID to the concrete rule-of-credit milestone entity, again loaded only
@@ -134,6 +157,20 @@
 
     public void setMilestone(RuleOfCreditMilestone milestone) {
         this.milestone = milestone;
+    }
+
+    /**
+     * Returns the ROC_MILESTONE_ID value without loading the rule-of-credit milestone. The column
+     * is written only through milestone; the setter is there for the persistence provider.
+     */
+    @Column(
+        name = "ROC_MILESTONE_ID", insertable = false, updatable = false)
+    public Long getMilestoneId() {
+        return milestoneId;
+    }
+
+    protected void setMilestoneId(Long milestoneId) {
+        this.milestoneId = milestoneId;
     }
     
     /**
@@ -151,5 +188,19 @@
         this.milestoneSet = milestoneSet;
     }
 
+    /**
+     * Returns the SCOPE_WP_INST_MLST_ID value without loading the date set, or null if the row has
+     * none. The column is written only through milestoneSet; the setter is there for the provider.
+     */
+    @Column(
+        name = "SCOPE_WP_INST_MLST_ID", insertable = false, updatable = false)
+    public Long getMilestoneSetId() {
+        return milestoneSetId;
+    }
+
+    protected void setMilestoneSetId(Long milestoneSetId) {
+        this.milestoneSetId = milestoneSetId;
+    }
+
     
 }
